Looking up an image loader by type reads as if there were a choice between back ends, but every branch returns the same Glide-backed loader, and the code that creates that loader checks for its absence twice around a lock. Please simplify this so the code plainly shows that one shared loader serves every type, and so the documentation for the picasso type says so too. Results must not change: any non-null type still gets the shared loader, created once on first use. A null type must still fail with NullPointerException before anything is created, now with a message saying the type was null.

The lookup in getByType declares a local, switches on the type string and assigns that local in two arms. Both arms call getInstance(). The type_glide arm does it, and type_picasso falls through to default, which does it again. So the switch decides nothing, yet anyone reading it has to compare the arms to find that out, and the constant documented only as "picasso" suggests a second back end that this lookup never returns.

The switch does have one real effect, which is easy to lose: switching on a null String throws NullPointerException. If I reduced the method to a bare return getInstance(), a null type would quietly start receiving a loader, and a caller with an unset type would no longer hear about it. I therefore keep the refusal as an explicit null check ahead of the creation. The exception class and the moment it is thrown stay the same. Only the message differs, because the present one comes from the runtime and the new one is "type == null".

Two inputs show the equivalence. With "type_picasso", the present code matches the second case, falls into default and returns getInstance(); the new code passes the null check and returns getInstance(), the same object. With null, the present code throws at the switch before either arm runs, and the new code throws at the check, also before getInstance() is reached. An unknown string such as "type_other" goes through default today and through the same single return afterwards.

The second awkward spot is getInstance() itself. It tests instance for null, takes the lock on ImageLoaderFactory.class, and tests again. The outer test exists only to avoid the lock once the loader is there. It also reads a static field that is not declared volatile, so in principle another thread can see the reference before the object's contents, depending on how GlideImageLoader declares its fields. One synchronized method with one test gives the same single creation and does away with both the nesting and that doubt.

I considered keeping the double check and marking the field volatile. That would be correct too, but it keeps the duplicate condition and the explanation it needs, which is exactly what I want gone. A holder class is another common shape, but the loader depends on the stored context and resource ids at first use, and tying that to class initialisation makes a failed first creation harder to retry. A static synchronized method locks the same class object as the present block, so the exclusion is unchanged. The cost is taking the lock on every lookup, which should be negligible next to loading an image.

Timing of creation matters, because the constructor receives context, placeholderRes and errorRes as they stand at that moment. The application calls init with its application context, and the first lookup afterwards has to pick up those values. Creation stays lazy and keeps the same three arguments, so that order still works. If the constructor throws, instance remains null and the next call tries again, in both forms.

The comments have to follow the code. The one above the switch describes arms that will not exist, so the fact it records moves to places where a reader looks first: the header comment, and the description of the picasso constant. The parameter description for getByType should state that null is not allowed, and its return description that the loader is shared. I leave both type constants in place with their values, since other code may refer to them, and the method still returns ImageLoaderApi.

A test should pin down that lookups with type_glide, type_picasso and an arbitrary string all return the same instance, and that null raises NullPointerException. It would also be worth starting several threads on a first lookup together and asserting that they all receive one object. Because the loader sits in a static field, such tests probably need a fresh class loader or a reset between cases, and whether GlideImageLoader can be constructed in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Hands out one shared GlideImageLoader built from the context and the placeholder and error
  * resource ids stored by init or initWithResources. These static values are read only when the
  * loader is first created. Initialisation must therefore come before the first getDefault or
- * getByType call, and later init calls do not change an existing loader.
+ * getByType call, and later init calls do not change an existing loader. The requested type does
+ * not affect which loader is returned.
  */
 package com.rensarix.baselibrary.utils.ImageLoader;
 
@@ -16,7 +17,7 @@
     public static final String type_glide   = "type_glide";
 
     /**
-     * picasso
+     * picasso（目前返回与 type_glide 相同的 Glide 加载器）
      */
     public static final String type_picasso = "type_picasso";
 
@@ -50,24 +51,16 @@
     /**
      * 根据类型获取
      *
-     * @param type
-     * @return
+     * @param type 加载器类型，不能为 null
+     * @return 共享的加载器，所有类型均相同
      */
     public static ImageLoaderApi getByType(String type) {
-        GlideImageLoader imageLoader;
-        // Every type, including type_picasso and unknown values, yields the same Glide-backed
-        // instance, and a null type makes the String switch throw NullPointerException.
-        switch (type) {
-            case type_glide:
-                imageLoader = getInstance();
-                break;
-            case type_picasso:
-            default:
-                imageLoader = getInstance();
-                break;
+        // Null is the only value refused, and it is refused before the loader is created.
+        if (type == null) {
+            throw new NullPointerException("type == null");
         }
 
-        return imageLoader;
+        return getInstance();
     }
 
     /**
@@ -94,15 +87,14 @@
 
     private static GlideImageLoader instance = null;
 
-    private static GlideImageLoader getInstance() {
-        // The outer check skips locking once the loader exists, and the inner check stops two
-        // threads that both saw null from each building a loader.
+    /**
+     * 获取共享实例，首次调用时创建
+     */
+    private static synchronized GlideImageLoader getInstance() {
+        // The class lock covers both the check and the creation, so two threads cannot each
+        // build a loader.
         if (instance == null) {
-            synchronized (ImageLoaderFactory.class) {
-                if (instance == null) {
-                    instance = new GlideImageLoader(context, placeholderRes, errorRes);
-                }
-            }
+            instance = new GlideImageLoader(context, placeholderRes, errorRes);
         }
 
         return instance;
